Once the friend list is cached, every caller gets the same copy until the minute runs out, so a screen cannot show who has just come online or entered a room. Callers need a way to ask for a fresh list at once, while getFriendList keeps serving the cache.

A newly fetched list should stay cached for its full minute, and a clean-up left over from an earlier reply should not cut short a newer request or its list. A list that a caller already holds must not be emptied or rewritten when the cache expires, is refreshed or is refilled.

getFriendList answers from cacheFriendList whenever that list is not empty and returns before it reaches the bridge. The only thing that empties the cache is the CLEAR_CACHE message, which sendClearMsg queues with a delay of 60000 ms. Until then a caller has no means of saying that it wants current data. The status of a friend is the part of this data that changes quickly, so a minute-old copy is easily wrong.

The obvious shape would be a boolean parameter on getFriendList. I prefer a separate function, refreshFriendList. The callback is the only parameter today, so callers may pass it as a trailing lambda or call from Java, and an extra parameter could break either form. A separate name also reads clearly at the call site. Both functions then share the code that registers the handler and sends the request, which I move into a private requestFriendList.

A refresh has to deal with the handler that is already registered under TAG. After a reply that handler stays registered until the clean-up runs, and it still holds the callback of the earlier caller. If I register again without unregistering, the earlier callback might also receive the refreshed reply, depending on how the router treats a repeated name. The clean-up already pairs dropping the cache with unregisterHandlerByName(TAG), so I put that pair into dropCache and use it from both the message and the refresh.

Unregistering always would be wrong, though. If the cache is empty, another caller may still be waiting for its first reply, and removing the handler would lose that callback. A filled cache is a reliable sign here: a request is only made while the cache is empty, and the cache is only filled inside the handler, so the registered handler has already been called. refreshFriendList therefore calls dropCache only when cacheFriendList is not empty. Otherwise it goes straight to the request, exactly as getFriendList does with an empty cache.

This is also why I do not keep the old list available while the refresh is on its way. Doing so would mean that a filled cache no longer says whether somebody is waiting, and I would need extra state to track it. The price is that a getFriendList call made during a refresh sends its own request instead of getting the old list. That is the normal behaviour for an empty cache, and such a caller gets newer data.

The timer needs attention as well. sendClearMsg leaves earlier messages queued, so the first one decides when the cache goes. Take an empty reply at 0 s, a new call at 30 s and a reply with four friends at 31 s. Under the present lines the message from 0 s fires at 60 s and empties the four friends after only 29 s. With a refresh available, several replies within one minute become ordinary, so this would happen regularly. Removing pending CLEAR_CACHE messages before queuing a new one moves the clean-up in this example to 91 s.

Removing them only when a reply arrives is not enough. An old message can also fire between a request and its reply, and then it unregisters the handler that the request relies on, so the callback never runs. I therefore remove pending messages at the start of requestFriendList too. If no reply ever comes, the handler stays registered with no clean-up queued, which is already the situation of a very first request that goes unanswered, because only a reply queues the message.

The last problem is that getFriendList hands over the cache object itself. Suppose a screen receives three cached friends at 10 s. At 60 s the present clean-up calls clear() on that same object, and the list held by the screen drops to size 0 without any notice. With a refresh this would be worse, because asking for new data would blank the old list immediately. cacheFriendList is already a var, so dropCache assigns a new ArrayList, and the screen keeps its three friends.

The reply path has the same weakness, since it calls clear() and addAll() on the existing object. If a second reply arrives while the cache is filled, a list handed out earlier is rewritten in place. Assigning ArrayList(friendList.list) gives the cache its own copy, separate from the list passed to the callback, just as addAll does today. A caller that modifies the cached list still modifies the cache while that list is in use. I leave that as it is and only make the comment more precise.

Callers of getFriendList keep its signature and its cache-first answer. The friend list adapter only asks canShowPet about single items, which has nothing to do with fetching. One thing still has to be checked: whether the React Native side answers ACTION_REQUEST_FRIENDS_LIST with live data or keeps a copy of its own, because a refresh here can only be as fresh as that reply.

A test should use a fake bridge and a controllable main looper. It should pin down that a refresh with a filled cache sends a request and delivers the new reply, while getFriendList in the same state sends none. It should check that a refresh made while another request is waiting does not unregister the handler. With replies at 0 s and 11 s, the cache should still be filled at 60 s and gone after 71 s. Finally, a list obtained from the cache should keep its size and contents across expiry, a refresh and a second reply.

@@ -3,7 +3,9 @@
  * cache when it is non-empty; otherwise it registers a bridge handler under TAG and then sends the
  * request. The handler parses the reply, calls filterSelf, sorts pet-capable friends first, fills
  * the cache and calls back. Each reply also schedules a main-looper message that, 60 seconds
- * later, empties the cache and unregisters the handler, so the next call fetches again.
+ * after the latest reply, drops the cache and unregisters the handler, so the next call fetches
+ * again. refreshFriendList does not wait for that message: it drops a filled cache and sends the
+ * request at once.
  */
 package cybemex.project.common.utils
 
@@ -29,21 +31,30 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 CLEAR_CACHE -> {
-                    cacheFriendList.clear()
-                    UnifiedBridgeRouter.unregisterHandlerByName(TAG)
+                    dropCache()
                 }
             }
         }
     }
 
+    // Callers may hold this very list, so it is always replaced as a whole and never emptied or
+    // refilled in place.
     private var cacheFriendList = ArrayList<FriendItem>();
 
     private fun sendClearMsg() {
         val message = Message()
         message.what = CLEAR_CACHE
-        // The delay is 1000 * 60 = 60000 ms; earlier pending messages are not removed, so the
-        // first one queued decides when the cache is cleared.
+        // The delay is 1000 * 60 = 60000 ms; earlier pending messages are removed first, so the
+        // latest reply decides when the cache is dropped.
+        handler.removeMessages(CLEAR_CACHE)
         handler.sendMessageDelayed(message, 1000 * 60)
+    }
+
+    // Forgets the cached friends and unregisters the bridge handler that delivered them. Lists that
+    // were already handed to callers keep their content.
+    private fun dropCache() {
+        cacheFriendList = ArrayList()
+        UnifiedBridgeRouter.unregisterHandlerByName(TAG)
     }
 
     private fun sortByRoom(list: ArrayList<FriendItem>?): ArrayList<FriendItem> {
@@ -76,10 +87,29 @@
         if(cacheFriendList.isNotEmpty()){
             Log.e("FriendListManager", "getFriendList: by cache in ${cacheFriendList.size}" )
             // Hands over the cache object itself, so a caller that changes this list changes the
-            // cache.
+            // cache for as long as the list is in use there.
             callback.func(cacheFriendList)
             return
         }
+        requestFriendList(callback)
+    }
+
+    // Fetches the list again even when the cache is filled, for callers that need the current
+    // status of their friends. The reply fills the cache for later getFriendList calls.
+    fun refreshFriendList(callback: Callback2<ArrayList<FriendItem>>) {
+        if (cacheFriendList.isNotEmpty()) {
+            // A filled cache means that the registered handler has already had its reply, so it can
+            // be unregistered without losing a callback. While the cache is empty another caller
+            // may still be waiting, so nothing is unregistered then.
+            dropCache()
+        }
+        requestFriendList(callback)
+    }
+
+    private fun requestFriendList(callback: Callback2<ArrayList<FriendItem>>) {
+        // A message left by an earlier reply would unregister the handler while this request is
+        // still waiting.
+        handler.removeMessages(CLEAR_CACHE)
         // 向Rn申请在线数据
         UnifiedBridgeRouter
             .registerHandlerByName(TAG, "ACTION_REQUEST_FRIENDS_LIST") {event:UnifiedBridgeEvent->
@@ -91,8 +121,7 @@
                     callback.func(ArrayList())
                 } else {
                     sortByRoom(friendList.list)
-                    cacheFriendList.clear()
-                    cacheFriendList.addAll(friendList.list)
+                    cacheFriendList = ArrayList(friendList.list)
                     callback.func(friendList.list)
                     Log.e("FriendListManager", "getFriendList: by RN in ${cacheFriendList.size}" )
                 }
